When a caller begins a transaction through the persistence session and then fails before committing or rolling it back, closing the session simply closes the JDBC connection with the work still pending. What then happens to that work depends on the driver and the connection pool, and some drivers commit it. The session should remember the transaction it began. Closing should roll back one that is still open before the connection is released, and the session should be able to say whether such a transaction is pending. That way an error path can never leave half-finished data behind.

The wrapper already has a full set of transaction entry points. startTransaction hands out the Transaction that sess.beginTransaction() returns. commitTransaction and rollbackTransaction take that object back and finish it, and commit() commits the raw connection directly. The wrapper keeps no memory of what it handed out, though. Once startTransaction returns, the Transaction lives only in the caller's local variable. LearnerServiceBean and SurveyDAO both hold it that way, and BaseDAO passes it back into commitTransaction or rollbackTransaction.

The gap shows up in close(). It checks that sess and sess.connection() are non-null, closes that connection, closes the session and sets sess to null. Nothing in it asks whether a transaction is still open. Suppose a caller runs startTransaction, saves an object through persistece(), and then a flush or some business check throws before commitTransaction is reached. The usual cleanup is a finally block that calls close(). The JDBC connection then gets closed with uncommitted statements on it. The JDBC contract leaves that case to the vendor. Some drivers roll back, some commit, and a pooled connection may go back to the pool with the transaction still hanging. This is the one place in the class where data correctness depends on something the class never looks at.

I want the wrapper to remember the transaction it began. A new private field, openTx, holds the Transaction from the most recent startTransaction. commitTransaction clears it once tx.commit() has returned. rollbackTransaction clears it in a finally block, whether or not the rollback succeeds. In both methods the field is cleared only when the passed tx is the same object as openTx. That way a caller that finishes some other Transaction it obtained elsewhere does not wipe out the remembered one.

The asymmetry between commit and rollback is deliberate. If tx.commit() throws, the transaction is still unfinished from the database's point of view, so openTx stays set. If the caller then rolls back, the field is cleared. If it just closes, close() takes care of the rollback. If tx.rollback() throws, there is nothing useful in trying again at close time, so the field is cleared anyway. The connection is closed right after in any case.

close() gets a first step before the connection is touched. A private helper, rollbackOpenTransaction, takes openTx, sets the field to null, and returns unless the transaction exists and neither wasCommitted() nor wasRolledBack() reports true. Otherwise it logs a warning and calls tx.rollback(). Clearing the field before rolling back means a failing rollback is never attempted twice. A second close() finds neither a session nor a transaction, which keeps the comment about repeated calls true once I extend it to mention the transaction.

The order of failures needs care. A failed rollback must not stop the connection and session from being closed, or a broken transaction would also leak a connection. So close() catches the HibernateException from the helper, keeps it, and goes on to the existing closing block unchanged. If that block succeeds, the kept rollback failure is thrown afterwards, wrapped in SystemException like every other error here. If the closing block fails as well, its own exception is what the caller gets, as it is today. The rollback failure is written to the log with log.error first so it is not lost silently.

I considered doing the cleanup inside commitTransaction instead, rolling back automatically when tx.commit() throws. That would make the wrapper finish transactions on its own behind the caller's back. BaseDAO already calls rollbackTransaction on its error path, so it would then roll back a transaction the wrapper had already touched. Leaving commitTransaction's behaviour alone and letting close() act only as a last line of defence changes nothing for callers that already handle their transactions correctly.

I also considered making commit() finish the remembered transaction instead of the raw connection. That would change what an existing public method does, and the task does not ask for it. commit() keeps going straight to the connection. Its comment gets a sentence saying that the remembered transaction still counts as open afterwards, so close() still rolls it back. By then the connection commit has already made the earlier work permanent, so that rollback only affects anything done after it.

Callers that want to test the state before deciding how to clean up need a way to ask. A public isTransactionActive() answers true while the remembered transaction has been neither committed nor rolled back. It wraps the HibernateException that wasCommitted() or wasRolledBack() can throw into SystemException, just as startTransaction and the others do. Its comment states the limit: work done directly on the raw session or connection, without startTransaction, is not seen.

startTransaction changes only in that it stores the new Transaction in openTx before returning it. The caller still gets the same object. If a caller begins a second transaction while the first is open, the field simply points at the newer one. Both run on the one connection of the session, so a rollback at close time still rolls back that connection's pending work.

Here is an example under the present code. The sequence is startTransaction, persistece().save(obj), an exception from the caller's own validation, then close() from a finally block. The connection is closed with the insert uncommitted, and the outcome depends on the driver. Under the new code the same sequence reaches close() with openTx set. wasCommitted() and wasRolledBack() are both false, so the helper logs the warning, rolls back, and only then closes the connection and the session. In the normal path, startTransaction, save, commitTransaction(tx), close(), commitTransaction has already set openTx to null. close() then behaves exactly as it does today, without an extra statement or log line.

The header comment at the top of the class describes the lifecycle around close(), so it gains a sentence about the remembered transaction and the rollback on close. Nothing else about disconnect(), reconnect(), flush or the lock method changes. Callers of persistece(), flushWithJDBCException and the constructors see no difference.

A test should pin down the following. close() after startTransaction with no commit leads to exactly one rollback of that transaction, and the session is closed afterwards. close() after a successful commitTransaction does not roll back. close() after a failed rollbackTransaction does not try again. A rollback that throws inside close() still closes the session and then surfaces as SystemException. A second close() does nothing. isTransactionActive() turns from true to false after commitTransaction or rollbackTransaction, and stays false when no transaction was begun.

@@ -2,9 +2,11 @@
  * Wraps one Hibernate Session, either passed in or opened from the factory supplied by
  * HibernateUtilFactory. It turns Hibernate and SQL errors into SystemException or
  * DataAccessException. BaseDAO reaches the raw session through persistece() and delegates
- * transactions, locking, flushing and connection handling here. After close() the wrapped session
- * is null and the object can no longer be used, whereas disconnect() and reconnect() keep the same
- * session.
+ * transactions, locking, flushing and connection handling here. The transaction begun through
+ * startTransaction() is remembered until it is committed or rolled back through this object;
+ * close() rolls back one that is still open before it releases the connection, so unfinished work
+ * is never left to the driver. After close() the wrapped session is null and the object can no
+ * longer be used, whereas disconnect() and reconnect() keep the same session.
  */
 package com.renletia.ld.util.persistence;
 
@@ -30,6 +32,12 @@
 	private static Logger log = Logger.getLogger(PersistenceSession.class);
 
     private Session sess;
+
+    /**
+     * The transaction begun by the last startTransaction() that has neither been committed nor
+     * rolled back through this object, or null.
+     */
+    private Transaction openTx;
 
     public PersistenceSession(Session session)
     {
@@ -109,6 +117,18 @@
 
     public void close() throws SystemException
     {
+        // zuerst eine noch offene transaktion zuruecksetzen. Schlaegt das fehl, werden
+        // verbindung und session trotzdem geschlossen und der fehler erst danach gemeldet.
+        HibernateException rollbackFailure = null;
+        try
+        {
+            rollbackOpenTransaction();
+        }
+        catch (HibernateException e)
+        {
+            rollbackFailure = e;
+        }
+
 		try
 		{
 			// erst die verbindung schliessen
@@ -118,24 +138,29 @@
             if( sess != null ) this.sess.close();
 
             // Clearing the field means a second close() skips both steps, since each one checks
-            // for null.
+            // for null; the open transaction has already been forgotten above.
             sess = null;
 		}
         catch (HibernateException e)
 		{
+            if (rollbackFailure != null) log.error("Rollback of the open transaction failed", rollbackFailure);
             throw new SystemException(e);
 		}
         catch (SQLException e)
 		{
-            throw new SystemException(e);
-		}
+            if (rollbackFailure != null) log.error("Rollback of the open transaction failed", rollbackFailure);
+            throw new SystemException(e);
+		}
+
+        if (rollbackFailure != null) throw new SystemException(rollbackFailure);
     }
 
     public Transaction startTransaction()
     {
         try
         {
-            return sess.beginTransaction();
+            openTx = sess.beginTransaction();
+            return openTx;
 		}
         catch (HibernateException e)
 		{
@@ -148,6 +173,8 @@
         try
         {
             tx.commit();
+            // a failed commit keeps the transaction remembered, so close() still rolls it back
+            if (tx == openTx) openTx = null;
 		}
         catch (HibernateException e)
 		{
@@ -165,11 +192,18 @@
 		{
             throw new SystemException(e);
 		}
+        finally
+        {
+            // even a failed rollback is not repeated by close()
+            if (tx == openTx) openTx = null;
+        }
     }
 
     /**
      * Commits the underlying JDBC connection directly rather than through a Hibernate Transaction,
-     * bypassing startTransaction and commitTransaction.
+     * bypassing startTransaction and commitTransaction. A transaction begun through
+     * startTransaction() still counts as open afterwards, so close() still rolls it back; that
+     * rollback only reaches work done after this commit.
      */
     public void commit() throws SystemException
     {
@@ -220,4 +254,37 @@
            throw new DataAccessException("Unable to reconnect hibernate session", e);
        }
     }
+
+    /**
+     * Tells whether the transaction begun through startTransaction() is still waiting for commit
+     * or rollback. Work done directly on the connection or the raw session without
+     * startTransaction() is not taken into account.
+     */
+    public boolean isTransactionActive() throws SystemException
+    {
+        if (openTx == null) return false;
+        try
+        {
+            return !openTx.wasCommitted() && !openTx.wasRolledBack();
+        }
+        catch (HibernateException e)
+        {
+            throw new SystemException(e);
+        }
+    }
+
+    /**
+     * Rolls back the transaction begun through startTransaction() if it has been neither committed
+     * nor rolled back yet. The remembered transaction is forgotten in every case, so a failing
+     * rollback is never attempted a second time.
+     */
+    private void rollbackOpenTransaction() throws HibernateException
+    {
+        Transaction tx = openTx;
+        openTx = null;
+        if (tx == null || tx.wasCommitted() || tx.wasRolledBack()) return;
+
+        log.warn("Closing persistence session with an open transaction; rolling it back.");
+        tx.rollback();
+    }
 }
